WaitCondition reports its failures late and vaguely. Passing a null process, thread, latch or supplier is accepted when the condition is built. The mistake only shows up later, while polling, as a bare NullPointerException. A supplier that returns null fails with an unboxing error that does not say which condition broke. A null status makes getStatus hand back null. The timeout error says only "Wait until timeout", not how long was allowed. Missing arguments and statuses should be rejected when the condition is created, with a message naming what is missing. A null supplier result and a timeout should each report a message that says what happened.

The factories in this class wrap their argument in an anonymous subclass and use it only inside stopWaiting. The factories for process, thread and count all work this way. Nothing looks at mp, t or l when the factory runs. A null slips through construction untouched and only causes trouble on the first poll, as mp.isProcessRunning(), t.isAlive() or l.getCount() on a null reference. By then the stack trace points into an anonymous class inside the polling loop, far from the call that built the condition. The existing comment in bool says Waiter turns exceptions from stopWaiting into an ERROR status. So a caller who passes a null thread probably gets a wait that ends at once with an ERROR whose message says nothing useful. Finding the real mistake takes a debugger.

bool has the same weakness in two forms. A null supplier fails on the first poll. A supplier that returns null fails when `return supplier.get();` unboxes the result. The comment there even notes this and accepts it. The resulting NullPointerException carries at best a generic unboxing message. It does not say that the value came from a wait condition's supplier. That is the exception Waiter folds into the ERROR status, so the message the caller finally reads is weak.

The status field has a related gap. setStatus simply assigns what it is given, and so does the WaitCondition(IStatus) constructor. setStatus(null) is accepted and getStatus then returns null. Whatever Waiter does with the status of the condition that fired would then work on a null. That is probably another NullPointerException, further away still from the line that caused it.

The timeout condition builds its status once with genStatus(IStatus.ERROR, "Wait until timeout"). That text is the only thing a caller learns when a wait gives up. It does not say what the limit was. A caller passes its limit in through Waiter.waitUntil(waitCondition, sleep, timeout, monitor), and the watcher thread passes its own limit straight to timeout(ZOMBIE_TIMEOUT). Someone reading that status has to go back to the source to find out whether 100 ms or a minute went by.

For the arguments, I want to fail fast, at the factory call. The stack trace then points at the caller's own line, and the message names the factory and the missing argument. Objects.requireNonNull from the standard library does this in one line per factory. It keeps the exception type the code would throw anyway, a NullPointerException, but adds a message such as "WaitCondition.thread: thread must not be null". I considered keeping the late failure and only putting a message on it inside stopWaiting. That would keep the vague "ends at once with an ERROR" behaviour and lose the construction-site stack trace, so I reject it. A custom exception type would add nothing over a plain NullPointerException with a clear text.

progressMonitor is the deliberate exception. Its comment says a null monitor never stops the wait, and Waiter.waitUntil(waitCondition, sleep, timeout, monitor) passes the monitor straight through. A test calls that method with a null monitor. So progressMonitor keeps accepting null, and I leave it alone.

For the supplier's result, I read the Boolean into a local and check it before unboxing. A null result then throws an IllegalStateException with a message that says the bool supplier returned null instead of a boolean. IllegalStateException fits because the supplier exists but is in a state that cannot answer. Waiter still turns the exception into an ERROR status as before. Only the message gets better. The comment in stopWaiting has to change, because it now describes the old unboxing failure.

For the status, both setStatus and the WaitCondition(IStatus) constructor run their argument through requireNonNull. The no-argument constructor passes Status.OK_STATUS, and progressMonitor passes Status.CANCEL_STATUS, so neither is affected. The timeout factory passes what genStatus returns. That is probably never null, since the code already relies on it as the status to report, but the check would now catch it at construction if it were. setStatus still returns this, so chaining such as bool(s).setStatus(errorStatus) keeps working.

The timeout message keeps its "Wait until timeout" prefix, so anyone scanning for it still finds it. It adds the limit: "Wait until timeout: condition not met within " + timeout + " ms". The status is still built once, when the factory runs, and the timeout value is final and already captured, so nothing else about the condition changes. With timeout(500), today's status reads "Wait until timeout". With the new code it reads "Wait until timeout: condition not met within 500 ms". For timeout(NO_TIMEOUT) the text would say -1 ms, but that condition never holds, so the status is never reported.

Two more examples. Today, thread(null) returns a condition, and waiting on it probably ends on the first poll with an ERROR status from the NullPointerException in isAlive. With the new code the thread(null) call itself throws a NullPointerException whose message is "WaitCondition.thread: thread must not be null". Today, bool(() -> null) returns a condition whose first poll throws an unboxing NullPointerException. With the new code the first poll throws an IllegalStateException with the supplier message, and Waiter reports it as ERROR, as the comment describes.

Callers do notice one change: null arguments to process, thread, count and bool, and null statuses, now throw at construction instead of failing later. I also add Javadoc to each of those factories, to setStatus, to the status constructor and to stopWaiting. It states the non-null contract, names the exception, and says that anything thrown from stopWaiting ends up as an ERROR status, so implementers know to throw with a meaningful message. The only new import is java.util.Objects.

I checked the existing callers. The process watcher thread builds timeout(ZOMBIE_TIMEOUT) and a bool over a lambda that always yields a boolean, so it is untouched. Waiter's own overload passes a possibly null monitor only to progressMonitor, which still allows it. The test that waits on bool(() -> false) with a zero timeout and a null monitor still gets false. A timeout of 0 never holds, the supplier never returns null, and the monitor condition still treats null as never cancelled.

Tests should pin down each of these. Each of process, thread, count and bool should throw a NullPointerException with the factory's name in the message when given null. progressMonitor(null) must still build a condition whose stopWaiting is false. stopWaiting on bool(() -> null) should throw an IllegalStateException. setStatus(null) and the status constructor should reject null, while setStatus with a real status should still return the same object. Finally, a timeout(1) condition, polled after a short sleep, should report ERROR with a message containing "1 ms".

@@ -10,6 +10,7 @@
 import com.syroto.commons.core.CommonCoreActivator;
 import com.syroto.commons.core.monitoredprocess.interfaces.IMonitoredProcess;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
 
@@ -24,19 +25,43 @@
 	public static final long NO_TIMEOUT = -1;
 	public static final long DEFAULT_SLEEP = 100;
 
+	/**
+	 * Stops waiting once the supplier returns true.
+	 *
+	 * @param supplier
+	 *            polled on every check; must not be null and must not return null
+	 * @return the condition
+	 * @throws NullPointerException
+	 *             if supplier is null
+	 */
 	public static WaitCondition bool(Supplier<Boolean> supplier) {
+		Objects.requireNonNull(supplier, "WaitCondition.bool: supplier must not be null");
 		return new WaitCondition() {
 
 			@Override
 			public boolean stopWaiting() throws Exception {
-				// A null from the supplier fails unboxing; Waiter turns that exception into an
-				// ERROR status.
-				return supplier.get();
-			}
-		};
-	}
-
+				// A null from the supplier is reported as an IllegalStateException instead of a bare
+				// unboxing failure; Waiter turns that exception into an ERROR status.
+				Boolean result = supplier.get();
+				if (result == null) {
+					throw new IllegalStateException("WaitCondition.bool: supplier returned null instead of a boolean");
+				}
+				return result.booleanValue();
+			}
+		};
+	}
+
+	/**
+	 * Stops waiting once the monitored process is no longer running.
+	 *
+	 * @param mp
+	 *            the process to watch; must not be null
+	 * @return the condition
+	 * @throws NullPointerException
+	 *             if mp is null
+	 */
 	public static WaitCondition process(IMonitoredProcess mp) {
+		Objects.requireNonNull(mp, "WaitCondition.process: monitored process must not be null");
 		return new WaitCondition() {
 
 			@Override
@@ -46,7 +71,17 @@
 		};
 	}
 
+	/**
+	 * Stops waiting once the thread is no longer alive.
+	 *
+	 * @param t
+	 *            the thread to watch; must not be null
+	 * @return the condition
+	 * @throws NullPointerException
+	 *             if t is null
+	 */
 	public static WaitCondition thread(Thread t) {
+		Objects.requireNonNull(t, "WaitCondition.thread: thread must not be null");
 		return new WaitCondition() {
 
 			@Override
@@ -69,11 +104,20 @@
 		};
 	}
 
+	/**
+	 * Stops waiting once more than timeout ms have passed. The reported ERROR status names the
+	 * timeout that expired.
+	 *
+	 * @param timeout
+	 *            the limit in ms; zero or less never expires
+	 * @return the condition
+	 */
 	public static WaitCondition timeout(final long timeout) {
 		// The clock starts when the factory is called, not when the wait begins; timeout(500)
 		// created 200 ms before waitUntil expires about 300 ms into the wait.
 		final long start = System.currentTimeMillis();
-		return new WaitCondition(CommonCoreActivator.HELPER.genStatus(IStatus.ERROR, "Wait until timeout")) {
+		return new WaitCondition(CommonCoreActivator.HELPER.genStatus(IStatus.ERROR,
+				"Wait until timeout: condition not met within " + timeout + " ms")) {
 			@Override
 			public boolean stopWaiting() {
 				// The comparison is strict, so the condition holds only once more than timeout ms
@@ -86,7 +130,17 @@
 		};
 	}
 
+	/**
+	 * Stops waiting once the latch count reaches zero.
+	 *
+	 * @param l
+	 *            the latch to read; must not be null
+	 * @return the condition
+	 * @throws NullPointerException
+	 *             if l is null
+	 */
 	public static WaitCondition count(CountDownLatch l) {
+		Objects.requireNonNull(l, "WaitCondition.count: latch must not be null");
 		return new WaitCondition() {
 			@Override
 			public boolean stopWaiting() {
@@ -110,18 +164,35 @@
 	 * Force the status to be returned. If not set, OK is returned, An error can be escalated by setting an error status.
 	 *
 	 * @param status
+	 *            the status to report when the condition holds; must not be null
 	 * @return this object
+	 * @throws NullPointerException
+	 *             if status is null
 	 */
 	public WaitCondition setStatus(IStatus status) {
 		// Returns this for chaining, as in bool(s).setStatus(errorStatus).
-		this.status = status;
+		this.status = Objects.requireNonNull(status, "WaitCondition.setStatus: status must not be null");
 		return this;
 	}
 
+	/**
+	 * @param s
+	 *            the status to report when the condition holds; must not be null
+	 * @throws NullPointerException
+	 *             if s is null
+	 */
 	public WaitCondition(IStatus s) {
-		this.status = s;
-	}
-
+		this.status = Objects.requireNonNull(s, "WaitCondition: status must not be null");
+	}
+
+	/**
+	 * Checks whether waiting should stop. Waiter reports any exception thrown here as an ERROR
+	 * status, so implementations should throw with a message that says what went wrong.
+	 *
+	 * @return true once the wait should end
+	 * @throws Exception
+	 *             if the condition cannot be evaluated
+	 */
 	public abstract boolean stopWaiting() throws Exception;
 
 	public IStatus getStatus() {
